The GGMM response decoder throws ArrayIndexOutOfBoundsException on short frames. Any frame shorter than ten bytes crashes the debug log line, and a CME error frame without its two error-code bytes crashes too. The decoder also skips the length that precedes the model name and relies only on a zero terminator. A name that fills the frame to its last byte is therefore dropped, and the settings screen shows an empty model.

Short frames should decode without an exception. A frame that lacks the state byte, the type or the CME error code should come back as None. A model name should follow its declared length when that length fits the frame.

Today SetReturnValue jumps straight to byte 7 and reads it as the end-of-data code, with no check against the array's length. It then logs bytes 7, 8 and 9 in hex, reads the 16-bit type from bytes 8 and 9, and branches on the state. For a CME error it reads bytes 10 and 11 as the error code. For any other state it skips bytes 10 and 11, the ones marked "//len", and scans from byte 12 for a zero byte. The model name is kept only when a terminator sits inside the first 100 bytes and before the end of the array.

Two things are wrong with that, and both belong to this decoder. The first is the unchecked indexing. The log line alone needs the frame to reach byte 9, so any frame of nine bytes or fewer throws before the type is stored. A CME frame of ten or eleven bytes gets past the log line and the type, then throws when it reads the error code from bytes 10 and 11. The constructor calls SetReturnValue directly, so the exception escapes to whoever builds the object. In the program that is a receiver that builds the object straight from the response buffer and then switches on getEndofdataType, so a truncated frame becomes a crash instead of a handled case.

The second problem is the discarded length. The frame probably declares the name's length in bytes 10 and 11, little-endian like the type and the CME code. That is what the "//len" comment suggests. Because the value is thrown away, the zero scan is the only way to find the end of the name. The final guard, iPos + j < raw_data.length, then rejects a name whose last character is the frame's last byte. A responder that sends exactly the declared number of bytes with no trailing zero loses the model name, and the settings screen probably shows an empty field.

Take a 17-byte frame as an example. Byte 7 is 1, bytes 8 and 9 are 0x34 and 0x12, bytes 10 and 11 are 5 and 0, and bytes 12 to 16 are 'A' through 'E'. Today the type comes out as 0x1234 and the scan counts j = 5. Then iPos + j equals 17, the array's length, so model stays empty. With the declared length honoured, the span is five bytes, all of them inside the frame, and model becomes "ABCDE".

Now take a 9-byte frame with byte 7 set to 1 and byte 8 set to 0x34. Today the log line evaluates raw_data[9] and throws. After the change the log prints "End_of_data, 01, 34, --". The decoder then sees that the frame is shorter than ten bytes, so the type cannot be read. It sets eType to None and returns, leaving type at 0 and model empty.

I choose None for an unusable frame rather than some new state or an exception. None is already what the switch yields for an unknown state code, and callers already have to cope with it. How each caller treats None still has to be checked. It is probably a default or error branch, which is the right outcome for a frame that cannot be trusted. I keep the Parcel order and contents as they are. The object crosses process boundaries and both sides must agree, so none of the new logic adds parceled state.

I do not mark every short frame as None. A non-CME frame of ten or eleven bytes carries a state and a type but no length field. The current code decodes it without throwing: it reaches the scan, finds no bytes, and leaves model empty. I keep exactly that. Those frames keep their state and type, and the name is simply absent. Only the cases that used to throw change behaviour. Those are frames ending before byte 7, frames ending before byte 9, and CME frames ending before byte 11. For the first case eType is already None by its field initialiser, so an early return with one log line is enough.

For the name I use the declared length only when it is plausible. It must be at least 1, no larger than the bytes left from byte 12 onward, and no larger than the existing limit of 100. Within that span the name still ends early at a zero byte, so a padded field such as 'A','B' followed by zeros with a declared length of 8 still gives "AB", as it does today. Any other declared length falls back to the current scan, unchanged, including its requirement of a terminator before byte 100 and before the array ends. That keeps every frame whose declared length is implausible decoding the same way. It also avoids trusting a length of zero or one that overruns the buffer. A declared length above 100 likewise falls back to the scan instead of being cut at 100 characters, so I never produce a truncated name that looks valid. The name is still built in the default charset, as before.

The code suggests another route: keep skipping the length and just relax the final guard so that a name running to the last byte is accepted. That would fix the 17-byte example. It would also accept a name that was really cut short by a truncated frame, since without the declared length there is no way to tell a complete unterminated name from a partial one. Using the length is the only way to tell them apart.

To keep the branches readable I pull three small private static helpers out of the inline expressions. The first reads a little-endian 16-bit value with the same masking as today, so 0x34,0x12 still gives 0x1234 and no sign extension leaks in. The second formats one byte as two hex digits, or "--" past the end of the frame, which removes the overrun from the log line. The third decodes the model from byte 12 given the declared length. The fixed offsets 7, 10 and 12 and the limit of 100 become named package-level constants next to TAG, so the bounds checks and the parsing read from the same numbers. The header comment and the inline comments that say the length is skipped, or that the log needs byte 9, have to be corrected. After the change those statements are no longer true.

The public surface stays as it is. The constructors, the getters, TAG, the Parcel layout and CREATOR are untouched. Callers that read getType and getCmeError get the same values for every frame that decodes today, and getModel gives the same name whenever the declared length does not fit. The exceptions are a name under a fitting declared length, which now follows that span and comes back filled when it runs to the frame's end, and the truncated frames that used to throw.

A test should cover the boundaries. Frames of 0, 7, 8 and 9 bytes must yield None without throwing. A 10-byte End_of_data frame must keep its state and type with an empty model. A 10-byte and an 11-byte CME frame must yield None, and a 12-byte CME frame must read the code. For the name, the test should cover the 17-byte example above, a padded name, a declared length of 0 with a terminated name, a declared length larger than the remaining bytes, and a declared length of 101 with a terminator at byte 50. The last three must match the current scan results exactly.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response frame into an end-of-data state, a 16-bit type value, and either a CME error
  * code or a zero-terminated model name. The result can be passed between processes as a
- * Parcelable. The byte-array constructor parses through SetReturnValue. writeToParcel and the
- * Parcel constructor share one field order, with the state sent as its enum ordinal.
+ * Parcelable. The byte-array constructor parses through SetReturnValue. A frame that ends before
+ * its state byte, its type or its CME error code decodes as None instead of throwing.
+ * writeToParcel and the Parcel constructor share one field order, with the state sent as its enum
+ * ordinal.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -14,6 +16,11 @@
 
 public class DT_ap_08_sat_05_ggmm_in_02_resp implements Parcelable{
     static final String TAG = "DT_GGMM";
+
+    static final int POS_END_OF_DATA    = 7;    // end-of-data code
+    static final int POS_BODY           = 10;   // CME error code or model name length
+    static final int POS_MODEL          = 12;   // first byte of the model name
+    static final int MAX_MODEL_LEN      = 100;
 
     CommRill.End_of_data_Type  eType = CommRill.End_of_data_Type.None;
     String model = "";
@@ -55,8 +62,14 @@
     }
 
     private void SetReturnValue(byte[] raw_data) {
-        // Only byte 7 onward is read; byte 7 is the end-of-data code.
-        int iPos = 7;
+        // Only byte 7 onward is read; byte 7 is the end-of-data code. A frame that does not reach
+        // it keeps the default state None.
+        int iPos = POS_END_OF_DATA;
+
+        if( raw_data.length <= iPos ) {
+            CLogHelper.loge(TAG, "short frame, " + raw_data.length);
+            return;
+        }
 
         switch(raw_data[iPos++]) {
             case 0:
@@ -73,41 +86,80 @@
                 break;
         }
 
-        // Logs the state code and the following two bytes in hex. Reading raw_data[iPos+1]
-        // requires the frame to reach at least byte 9.
-        CLogHelper.loge(TAG, eType + ", " + String.format("%02x", raw_data[iPos-1])  + ", " + String.format("%02x", raw_data[iPos]) + ", " + String.format("%02x", raw_data[iPos+1]));
+        // Logs the state code and the following two bytes in hex, with "--" for a byte that the
+        // frame does not reach.
+        CLogHelper.loge(TAG, eType + ", " + hexAt(raw_data, iPos-1) + ", " + hexAt(raw_data, iPos) + ", " + hexAt(raw_data, iPos+1));
 
-        // The type is little-endian over bytes 8 and 9. The high byte is masked to 0xff00 after
-        // the shift, so 0x34,0x12 give 0x1234 with no sign extension.
-        type = (raw_data[iPos++] & 0xff) | ((raw_data[iPos++] << 8) & 0xff00);
+        // The type needs bytes 8 and 9; a frame without them is not a usable response.
+        if( raw_data.length < POS_BODY ) {
+            eType = CommRill.End_of_data_Type.None;
+            return;
+        }
+
+        // The type is little-endian over bytes 8 and 9, so 0x34,0x12 give 0x1234.
+        type = readLe16(raw_data, iPos);
+        iPos += 2;
 
         if( eType == CommRill.End_of_data_Type.CME_Error ) {
-            // The error code follows the same little-endian rule over bytes 10 and 11.
-            mCmeError = (raw_data[iPos++] & 0xff) | ((raw_data[iPos++] << 8) & 0xff00);
-        } else {
-            int j = 0;
-
-            // Bytes 10 and 11 hold a length that is skipped. The name's size comes from the
-            // zero-byte scan instead, starting at byte 12.
-            iPos += 2; //len
-
-            // For example, 'A','B',0 at bytes 12 to 14 give j = 2 and model "AB" in the default
-            // charset. With no zero in the first 100 bytes, or a name running to the array's last
-            // byte, model stays empty.
-            for (int i = 0; i < 100 && i + iPos < raw_data.length; i++) {
-                if (raw_data[i + iPos] != 0x00) {
-                    j++;
-                } else {
-                    break;
-                }
+            // The error code follows the same little-endian rule over bytes 10 and 11. Without
+            // them the error is unknown and the frame decodes as None.
+            if( raw_data.length < POS_MODEL ) {
+                eType = CommRill.End_of_data_Type.None;
+                return;
             }
 
-            // the model name is taken only when a terminator is found within 100 bytes
-            if( j != 0 && j < 100 && iPos + j < raw_data.length )
-                model = new String(raw_data, iPos , j);
+            mCmeError = readLe16(raw_data, iPos);
+        } else if( raw_data.length >= POS_MODEL ) {
+            // Bytes 10 and 11 hold the declared length of the name that starts at byte 12,
+            // little-endian like the type. A frame that ends before them carries no name and
+            // model stays empty.
+            int len = readLe16(raw_data, iPos);
+            iPos += 2;
 
-            iPos += j;
+            model = readModel(raw_data, iPos, len);
         }
+    }
+
+    // Reads a little-endian 16-bit value from bytes iPos and iPos+1. The high byte is masked to
+    // 0xff00 after the shift, so 0x34,0x12 give 0x1234 with no sign extension.
+    private static int readLe16(byte[] raw_data, int iPos) {
+        return (raw_data[iPos] & 0xff) | ((raw_data[iPos + 1] << 8) & 0xff00);
+    }
+
+    // Formats the byte at iPos as two hex digits, or "--" when the frame does not reach it.
+    private static String hexAt(byte[] raw_data, int iPos) {
+        return iPos < raw_data.length ? String.format("%02x", raw_data[iPos]) : "--";
+    }
+
+    // Decodes the model name starting at iPos in the default charset. A declared length from 1 up
+    // to MAX_MODEL_LEN that fits in the frame marks the span of the name; the name may run to the
+    // frame's last byte and ends early at a zero byte. Any other declared length falls back to
+    // the zero-byte scan.
+    private static String readModel(byte[] raw_data, int iPos, int len) {
+        int j = 0;
+
+        if( len > 0 && len <= MAX_MODEL_LEN && len <= raw_data.length - iPos ) {
+            while( j < len && raw_data[iPos + j] != 0x00 )
+                j++;
+
+            return j != 0 ? new String(raw_data, iPos, j) : "";
+        }
+
+        // For example, 'A','B',0 at bytes 12 to 14 give j = 2 and "AB". With no zero in the first
+        // 100 bytes, or a name running to the array's last byte, the result is empty.
+        for (int i = 0; i < MAX_MODEL_LEN && i + iPos < raw_data.length; i++) {
+            if (raw_data[i + iPos] != 0x00) {
+                j++;
+            } else {
+                break;
+            }
+        }
+
+        // the model name is taken only when a terminator is found within 100 bytes
+        if( j != 0 && j < MAX_MODEL_LEN && iPos + j < raw_data.length )
+            return new String(raw_data, iPos , j);
+
+        return "";
     }
 
     public CommRill.End_of_data_Type getEndofdataType() {
